The store income/expense entry screen drops everything the user has typed when the back key is pressed. Amounts spread over several payment accounts, a chosen category, a memo, and a changed date, handler or amount type all vanish without a word. One stray tap loses a fully filled record. Leaving should ask for confirmation whenever the form differs from the state it opened in. A screen that is still untouched should close at once as before. Closing after a successful save must not prompt.

Today the activity has no back handling of its own, so the back key falls through to the base activity and simply finishes. All working state lives in places that die with the screen. The record fields sit in mPresenter.storeExpenseEntity, the per-account amounts sit in the adapter rows of mPresenter.mAdapter, and the memo is mirrored from editMemo through the editMemo(Editable) watcher callback. Nothing is persisted until save hands the record to the presenter, so leaving early throws the input away silently.

Take an example. The user opens the screen and types 10.50 into the cash row and 2 into a bank card row, so refreshTotalAmount shows 12.50. They pick a category through the launcher and write a memo. An accidental back press now closes the activity, and all of that is gone. The fix is a confirmation that only appears when there is actually something to lose.

The first question is what "something to lose" means. I could keep a dirty flag and set it in every callback: the launcher result, the amount-type picker, the date picker, the handler picker, the memo watcher and the adapter's amount listener. That scatters one concern over six call sites. It would also need the memo watcher, which is wired in the generated view binding, to cooperate. A missed path would then mean silent data loss again. I prefer to derive the answer from the state that already exists, in one method, at the moment the back key is pressed.

Most of that state can be read directly. A category counts as chosen when getTypeOid() is non-null and non-empty. CheckUtils.checkString already treats the same value as a required string, and setDefaultInfo leaves it unset, so a fresh screen has none. A row counts as filled when its getAmount() is not null. This deliberately matches save, which keeps rows holding zero and drops only null rows, so an explicit 0 the user typed counts as input. For the memo I read editMemo.getText() directly and ignore pure whitespace, because a few spaces are not worth a dialog. The amount type counts as changed when it is no longer "OUTCOME", the value setDefaultInfo writes.

The date and the handler are harder, because setDefaultInfo fills them with non-empty values: the current time and the cached user's id. Non-emptiness says nothing there, so I need a baseline. setDefaultInfo is the one place that establishes the starting state, so it records a snapshot of getBizDate() and getHandleUserId() right after it writes them. I keep both as strings built with + "", the same way showHandleUserPicker already turns the handler id into a string for preselection. That way I don't depend on whether the entity stores these as primitives or boxed numbers, and equality on the string form is exact for ids and millisecond timestamps.

One consequence follows from that choice. The date picker's onTimeSelect stores date.getTime() of whatever the picker returns. If the user opens the picker and confirms the same day, the stored millis will very likely differ from the default taken at creation, and the screen will then ask before leaving. I accept this. The user did interact with the form, and a spurious prompt costs one tap, while a missed prompt costs a whole record.

The opposite case also holds. A user who enters the date picker and cancels without confirming leaves getBizDate() untouched, so that alone never triggers the dialog. The same goes for opening the handler list or the category search and backing out. The launcher returns early on a null intent or a missing "data" extra, so typeOid stays unset.

For the confirmation itself I use the platform android.app.AlertDialog.Builder. The file already depends on the Android SDK directly, and this adds no new library. The negative button keeps the user on the screen. I pass null as its listener, so the dialog just dismisses. The positive button calls StoreExpenseEditActivity.super.onBackPressed(), so the base activity's normal back behaviour still runs, whatever it does beyond finishing. Calling finish() directly would bypass that. The qualified super reference keeps it clear which class's method runs from inside the lambda. Before the dialog shows, I hide the soft keyboard with SoftInputUtils.hideSoftInput, the same call setType and setDate already make before opening another window.

onBackPressed itself stays small. If the activity is already finishing, or hasUnsavedInput() returns false, it defers to super immediately. Otherwise it shows the dialog. The finishing check avoids stacking a dialog on a closing window when back is pressed twice quickly.

A successful save is unaffected. The contract's killMyself calls finish() directly and does not go through onBackPressed, so once the presenter finishes the screen after saving, no prompt appears even though the form is full of input. That is exactly what we want. A failed validation in save leaves the user on the screen with the input intact, and a later back press asks as it should.

The values of that earlier example play out like this. On a fresh screen typeOid is unset, every row amount is null, the memo is empty, the amount type is "OUTCOME", and the bizDate and handler strings equal their snapshots. hasUnsavedInput is false, and back closes the screen exactly as it does today. After typing 10.50 into the cash row, that row's getAmount() is non-null, so hasUnsavedInput is true and the dialog appears. Choosing "继续填写" keeps the 10.50 total and every row. Choosing "放弃" runs the base back behaviour. Switching the amount type to INCOME and back to OUTCOME, with nothing else touched, leaves the amount type at "OUTCOME" again and closes without a prompt. That is correct, because nothing is lost.

Another exit probably needs checking separately. If the base activity's toolbar navigation icon calls finish() directly rather than onBackPressed, the guard would not cover it. I expect it delegates to onBackPressed, as is common, but that still has to be checked in the base class. Nothing in this screen's public surface changes. The field names and the editMemo method that the generated binding assigns and calls stay as they are, as do save, setType, setDate, setHandler and setAmountType. No texts or defaults written into the record change either.

The file's header comment describes the screen's life cycle, so it gains a sentence about the back-press guard. The Javadoc of setDefaultInfo now also mentions that it records the date and handler baseline, which keeps both comments accurate.

A test should pin these cases down. A fresh screen finishes on back. A non-null row amount, including zero, triggers the dialog. A chosen category triggers it. A memo of only spaces does not. A changed handler id triggers it. After save completes and killMyself runs, no dialog is shown.

@@ -5,10 +5,13 @@
  * asks the presenter for store info, which comes back through showStoreAccounts as one row per
  * payment account. Pickers for amount type, category, date and handler each write straight into
  * storeExpenseEntity and mirror the choice in a label view. save validates, gathers the rows that
- * carry an amount and hands the record to the presenter.
+ * carry an amount and hands the record to the presenter. Pressing back once the form differs from
+ * those defaults asks for confirmation first, so a half-filled record is not dropped by accident;
+ * an untouched form closes at once.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,13 @@
     public ArrayList<PickerEntity> amountOptions = new ArrayList<>();
 
     /**
+     * Biz date and handler as setDefaultInfo left them, kept in string form so hasUnsavedInput can
+     * tell whether the user moved away from the defaults.
+     */
+    private String defaultBizDate;
+    private String defaultHandleUserId;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. It
      * receives the result of the category search screen opened by setType.
      */
@@ -150,7 +160,8 @@
     /**
      * Resets the form to its starting state: biz date now, empty category, the cached user as
      * handler and OUTCOME as amount type. The total is recomputed from the adapter rows, which
-     * gives zero before any amount is entered.
+     * gives zero before any amount is entered. The biz date and handler written here are remembered
+     * as the baseline for the unsaved-input check on back press.
      */
     private void setDefaultInfo() {
         mPresenter.storeExpenseEntity.setBizDate(new Date().getTime());
@@ -160,7 +171,43 @@
         lyHandler.setValue(UserInfoConfig.readUserSPCache().getName());
         lyAmountType.setValue("支出");
         mPresenter.storeExpenseEntity.setAmountType("OUTCOME");
+        defaultBizDate = mPresenter.storeExpenseEntity.getBizDate() + "";
+        defaultHandleUserId = mPresenter.storeExpenseEntity.getHandleUserId() + "";
         refreshTotalAmount();
+    }
+
+    /**
+     * True once the form differs from what setDefaultInfo left: a category is chosen, any row holds
+     * an amount (zero included, as save keeps such rows), the memo has non-blank text, or the
+     * amount type, biz date or handler was changed.
+     */
+    private boolean hasUnsavedInput() {
+        String typeOid = mPresenter.storeExpenseEntity.getTypeOid();
+        if (typeOid != null && !typeOid.isEmpty()) return true;
+        for (int i = 0; i < mPresenter.mAdapter.getData().size(); i++) {
+            if (mPresenter.mAdapter.getData().get(i).getAmount() != null) return true;
+        }
+        if (editMemo.getText() != null && editMemo.getText().toString().trim().length() > 0) return true;
+        if (!"OUTCOME".equals(mPresenter.storeExpenseEntity.getAmountType())) return true;
+        if (!(mPresenter.storeExpenseEntity.getBizDate() + "").equals(defaultBizDate)) return true;
+        return !(mPresenter.storeExpenseEntity.getHandleUserId() + "").equals(defaultHandleUserId);
+    }
+
+    /**
+     * Asks before dropping the filled form. Staying only closes the dialog; leaving runs the normal
+     * back behaviour of the base activity.
+     */
+    private void showDiscardConfirm() {
+        SoftInputUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收支记录尚未保存，确定放弃本次填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    StoreExpenseEditActivity.super.onBackPressed();
+                })
+                .show();
     }
 
     /**
@@ -325,6 +372,19 @@
         mPresenter.save();
     }
 
+    /**
+     * An untouched form, or an activity already finishing, closes at once; otherwise the user
+     * confirms first. killMyself finishes directly, so closing after a save never prompts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
     @Override
     public void showLoading() {
         showDialog();
